The download tab should show exactly one of its states at a time: loading, the module list, empty, no network or server error. Today the empty message is never hidden once it has appeared, so after an empty result it stays visible next to the spinner or an error on later loads. The error states also leave the module list as it was, and the empty state runs its fade-in on the server error container. Each state should hide everything that belongs to the others, and the empty message should be what fades in. Error messages and the error event stay as they are.

The screen has five view states, and each is set up by its own method: showLoading, onNetworkError, onServerError, hideLoading and showEmptyState. Every method lists by hand the views it wants to show or hide. There are six such views: the progress container, the no-network container, the error container, the empty state's root, the root of the state layout and the recycler view. A method is only correct if it covers all six, and several of them do not.

The clearest gap is binding.stateLayout.emptyState.root. Of the five methods, only showEmptyState touches it, and it sets the view to View.VISIBLE. None of the other four sets it back to View.GONE. The empty state is therefore a one-way switch for the life of the view: after one empty result, it is visible whenever its parent, the state layout, is visible.

The second gap is in the two error methods. They make the state layout visible but never assign binding.recyclerView.visibility. They rely on showLoading having hidden the list beforehand. A load probably always reports loading before it fails, so this usually works, but the error methods should not depend on which state came before them. If an error arrived directly after content, the list and the state layout would both be visible.

The third problem is the last statement of showEmptyState. It passes the view found by R.id.empty_state_error_container to fadeInIfNotNull, a few statements after setting that same view to View.GONE. The view that has just been shown, the empty state's root, gets no fade at all. Depending on what the helper does with visibility, which I still have to check, the call is either wasted or brings the error container back on top of the empty message.

A concrete sequence shows the first gap. Suppose a course has no modules, so showEmptyState runs, and then the user comes back to the tab and a new load starts. Under the present code, showLoading sets the progress container to VISIBLE, the two error containers to GONE, the state layout to VISIBLE and the list to GONE. The empty state's root keeps its earlier VISIBLE. The user sees the spinner together with a message saying there is nothing here.

If that second load then fails while the device is online, onServerError sets the error container to VISIBLE and the progress container to GONE. The empty state's root is still VISIBLE, so an error and an empty message are shown together. With the new code, the same sequence gives GONE for the empty state's root as soon as loading begins. It stays GONE when the error appears, and the error container is the only visible child among the four.

The smallest repair would be one more GONE assignment in each of the four methods, plus a list assignment in the two error methods and a corrected argument in showEmptyState. That fixes today's symptoms but keeps the cause, which is five hand-maintained copies of the same table. The next container somebody introduces would need five correct assignments again, and a forgotten one would show up only after a particular order of states. I prefer to write the table once.

So I introduce a private enum, ViewState, with LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, and a single showState method that assigns all six views on every call. Each assignment is derived from the requested state alone, through a small visibleIf helper that returns View.VISIBLE or View.GONE. Nothing is inherited from the previous state, so the order in which results arrive no longer matters. The existing methods keep their roles and just name the state they want.

The list and the state layout are complementary, and the code should say so. The recycler view is visible exactly when the state is CONTENT, and the state layout's root is visible exactly when it is not. For CONTENT the four containers are all set to GONE as well, although their parent is hidden anyway. This matters because the parent becomes visible again on the next load, and a stale child must not reappear with it.

The fade also belongs in showState, because it has to target the container that the state has just made visible. A when over the enum passes the matching container to fadeInIfNotNull for EMPTY, NO_NETWORK and SERVER_ERROR. LOADING and CONTENT have no fade today and get none. The two error fades still run on the same containers as before, after the visibility has been set and before the message is shown, so only the empty state's fade changes.

I keep the null-safe findViewById lookups for the three containers addressed by id, since a container that is absent is tolerated today and should stay so. The empty state is reached through the binding, as showEmptyState already does. One thing to check is the layout itself: hiding the empty state's root is only safe if the two error containers and the progress container are not nested inside it. They are probably siblings, but I want to confirm it in the layout.

The name hideLoading becomes misleading once every state hides what it does not own. Its comment already calls it the content state, so I rename it to showContent and adjust its call in the success path. The call still comes after initAdapter, so the list receives its rows before it becomes visible. The method is private, so the rename cannot reach another class.

Nothing changes for the host. SelvoLiaDownloadActivity creates the fragment through newInstance with a course id and two false flags, and finds it again by its container id. Neither step depends on how the states are drawn, and everything new is private. In the error methods, the calls to CommonUtils.showErrorMessage keep their arguments, and onServerError still ends with postServerError. A user notices only that leftover views disappear and that the empty message fades in.

A test should pin down transitions rather than single states, because each state looks right on a fresh view. The most useful sequence is empty, loading, server error, checking after each step that one container is VISIBLE and the other three are GONE. A second one should go from content straight to an error without loading in between, expecting the list to be GONE and the state layout VISIBLE. Then content after empty, followed by loading, should leave the empty state's root GONE.

@@ -82,6 +82,17 @@
     private var adapter: ModuleListAdapter? = null
 
     /**
+     * The states this screen can be in; showState puts exactly one of them on screen.
+     */
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
      * Gives the empty string when the fragment has no arguments; if arguments exist but lack the
      * course id key, getString returns null and the !! throws.
      */
@@ -466,12 +477,40 @@
      * Shows the state layout with only the progress container visible and hides the list.
      */
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-
-        binding.stateLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showState(ViewState.LOADING)
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the state layout and its four
+     * containers. Every call sets all of them, so nothing is left over from the previous state.
+     */
+    private fun showState(state: ViewState) {
+        val progressContainer = view?.findViewById<View>(R.id.progress_bar_container)
+        val noNetworkContainer = view?.findViewById<View>(R.id.empty_state_no_network_container)
+        val serverErrorContainer = view?.findViewById<View>(R.id.empty_state_error_container)
+        val emptyContainer = binding.stateLayout.emptyState.root
+
+        progressContainer?.visibility = visibleIf(state == ViewState.LOADING)
+        noNetworkContainer?.visibility = visibleIf(state == ViewState.NO_NETWORK)
+        serverErrorContainer?.visibility = visibleIf(state == ViewState.SERVER_ERROR)
+        emptyContainer.visibility = visibleIf(state == ViewState.EMPTY)
+
+        // The list and the state layout replace each other; they are never visible together.
+        binding.stateLayout.root.visibility = visibleIf(state != ViewState.CONTENT)
+        binding.recyclerView.visibility = visibleIf(state == ViewState.CONTENT)
+
+        // Only the container that has just been made visible fades in; loading and content
+        // appear at once.
+        when (state) {
+            ViewState.EMPTY -> AnimationUtils2.fadeInIfNotNull(emptyContainer)
+            ViewState.NO_NETWORK -> AnimationUtils2.fadeInIfNotNull(noNetworkContainer)
+            ViewState.SERVER_ERROR -> AnimationUtils2.fadeInIfNotNull(serverErrorContainer)
+            ViewState.LOADING, ViewState.CONTENT -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -493,13 +532,7 @@
      * event.
      */
     private fun onNetworkError(throwable: Throwable) {
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        binding.stateLayout.root.visibility = View.VISIBLE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        showState(ViewState.NO_NETWORK)
 
         CommonUtils.showErrorMessage(
             requireContext(),
@@ -512,13 +545,7 @@
      * failure after the UI has been updated.
      */
     private fun onServerError(throwable: Throwable) {
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        binding.stateLayout.root.visibility = View.VISIBLE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_error_container))
+        showState(ViewState.SERVER_ERROR)
 
         val errorMessage = NetworkUtils.getErrorMessage(
             requireContext(),
@@ -564,19 +591,14 @@
             showEmptyState()
         } else {
             initAdapter(moduleList)
-            hideLoading()
+            showContent()
         }
     }
     /**
      * This is the content state: the whole state layout is hidden and the list is shown.
      */
-    private fun hideLoading(){
-        (view?.findViewById<View>(R.id.progress_bar_container))?.visibility = View.GONE
-        (view?.findViewById<View>(R.id.empty_state_no_network_container))?.visibility = View.GONE
-        (view?.findViewById<View>(R.id.empty_state_error_container))?.visibility = View.GONE
-
-        binding.stateLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    private fun showContent(){
+        showState(ViewState.CONTENT)
     }
 
     /**
@@ -584,15 +606,7 @@
      * the list.
      */
     private fun showEmptyState(){
-        binding.stateLayout.root.visibility = View.VISIBLE
-        binding.stateLayout.emptyState.root.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        binding.recyclerView.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(R.id.empty_state_error_container))
+        showState(ViewState.EMPTY)
     }
 
 
